The discount template list always lays itself out for two columns, however wide the screen is. On a tablet, or on a phone turned sideways, each card is stretched and few templates fit on screen, so shop staff scroll more than they need to. Please let the list use the extra width: a third column from 720 dp and a fourth from 960 dp, never more than four. Spacing between cards has to stay right for every column count, and a width change while the page is open should be followed. Narrower screens must look exactly as they do today.

The place that ties this page to two columns is the item decoration. It takes the adapter position and gives a left inset of dp_8 whenever `position % 2 != 0`. That test only makes sense if the right-hand card of every row sits at an odd position, so the 2 is really a column count written as a parity check. Nothing near it looks at how wide the screen is.

The grid itself is probably declared in the layout resource with a span count of two, because the activity sets an adapter and a decoration but I find no layout manager being set next to them. I still have to check that the declared manager is a `GridLayoutManager`. I write the code so that a different manager leaves the page as it is now, with two as the divisor, and does not fail on a cast.

The obvious shortcut is to raise the span count and leave the decoration alone, and it goes wrong at once. With three columns the first row holds positions 0, 1 and 2. The parity rule insets position 1 but not position 2, so the second and third cards touch. Position 3 opens the second row and gets an inset it should not have, so the left edge becomes ragged. Column count and spacing therefore have to come from one value.

That value is a field, `mColumnCount`, which starts at two. The decoration tests `position % mColumnCount != 0`, meaning that every card except the first of its row gets the dp_8 inset. With two columns this is the same expression as today, so narrow screens keep their exact spacing. The first column stays wider than its neighbours by that inset, as it already is now. I could share the gap evenly among the columns, but that would shift cards on every phone, which is not wanted.

For choosing the count I divide the screen width in dp by 240 and clamp the result between two and four. A fixed breakpoint table in resources would work as well, but it spreads one small rule over several qualified files, while the decoration needs the number in code anyway. I cap at four because the templates are cards to be read, and a very wide window should not turn them into a dense wall of small tiles.

Take a phone 411 dp wide. The division gives 1, the clamp lifts it to 2, and since the field already holds 2 the method returns without touching the manager. Positions 1, 3 and 5 get the inset and 0, 2 and 4 do not, which is exactly what the present lines produce. Such a user sees no difference at all.

Now take a tablet 800 dp wide. Today the decoration treats it like the phone, insetting 1, 3 and 5. With the new rule 800 / 240 is 3, the span count becomes 3, and the inset goes to positions 1, 2, 4 and 5, while 0 and 3 stay flush at the left of their rows. At 1200 dp the division gives 5 and the cap brings it back to 4.

The boundaries follow from integer division. A width of 719 still gives two columns and 720 gives three; 959 gives three and 960 gives four. An undefined width is reported by the platform as 0, which the clamp also turns into two. Many phones held sideways pass 720 dp, so they gain a column too. That is intended, since they suffer from the same stretched cards.

Width can also change while the page is open, through rotation or split screen. If the system recreates the activity, `onCreate` reads the current configuration again and nothing more is needed. If the manifest says the activity handles such changes itself, no recreation happens, so I override `onConfigurationChanged` and apply the same method to the new configuration. I have not confirmed which case holds here, and covering both costs only a few lines.

When the count changes with cards already on screen, setting the span count triggers a new layout, but the insets of attached cards are cached by the list. Without refreshing them, a card that moves from the second column to the first could keep its old inset. So the method calls `invalidateItemDecorations` right after changing the span count. In `onCreate` the count is applied straight after the page variable is set, before the decoration is added, so that call has no stale insets to clear there.

Reaching the list from `onConfigurationChanged` means the binding can no longer be a local of `onCreate`, so it becomes the field `mBinding` under the same name, and code that refers to it by that name still compiles. The public methods the layout calls, such as `actionBack`, keep their signatures. The store tool list opens this page with a plain intent carrying no extras, so nothing changes for it. The empty view takes adapter position 0, which is flush left under either rule; whether it spans all columns is up to the adapter library, which probably reads the span count at layout time, and that deserves a look on a tablet.

A test should pin the width rule first, which is why `columnCountFor` is a static method that needs no running activity: 0, 411 and 719 give two, 720 and 959 give three, 960 and 1200 give four. A second check, on a device or emulator, should load at least six templates at three columns and confirm that positions 0 and 3 have no left inset while 1, 2, 4 and 5 do. A third should go from wide to narrow with the page open and confirm that the two-column insets come back.

@@ -8,12 +8,14 @@
  */
 package com.android.app.haidaishop.bus.home.store.tool.activity;
 
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.app.haidaishop.R;
@@ -32,8 +34,19 @@
 
 public class PreferentialCenterActivity extends BaseActivity implements OnRefreshListener {
 
+    // Narrow screens always show two columns.
+    private static final int MIN_COLUMNS = 2;
+    // Even very wide windows stop here, so that the cards stay readable.
+    private static final int MAX_COLUMNS = 4;
+    // Screen width in dp that has to be there for each column beyond the minimum count.
+    private static final int COLUMN_WIDTH_DP = 240;
+
+    private ActivityPreferentialCenterBinding mBinding;
     private DiscountCenterVModel vModel;
     private PreferentialAdapter mAdapter;
+    // Columns the list is laid out in at the moment. The item decoration relies on it to find the
+    // first item of each row, so it only changes together with the span count.
+    private int mColumnCount = MIN_COLUMNS;
 
     @Override
     protected int layoutResource() {
@@ -44,8 +57,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ActivityPreferentialCenterBinding mBinding = DataBindingUtil.setContentView(this, R.layout.activity_preferential_center);
+        mBinding = DataBindingUtil.setContentView(this, R.layout.activity_preferential_center);
         mBinding.setPage(this);
+        applyColumnCount(getResources().getConfiguration());
 
         // Built through DiscountViewModelFactory and scoped to this activity by ViewModelProvider.
         vModel = new ViewModelProvider(this, new DiscountViewModelFactory()).get(DiscountCenterVModel.class);
@@ -64,9 +78,9 @@
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 int position = parent.getChildAdapterPosition(view);
-                // Items at odd adapter positions (1, 3, 5 ...) get a left inset of dp_8; even
-                // positions get none.
-                if (position % 2 != 0) {
+                // The first item of each row gets no inset, all others get a left inset of dp_8.
+                // With two columns those are the odd adapter positions (1, 3, 5 ...).
+                if (position % mColumnCount != 0) {
                     outRect.left = (int) getResources().getDimension(R.dimen.dp_8);
                 }
             }
@@ -90,6 +104,42 @@
             }
         });
         vModel.getDiscountTemplateList();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity is not recreated for the change; otherwise onCreate
+        // picks the column count for the new width.
+        applyColumnCount(newConfig);
+    }
+
+    /**
+     * Lays the list out in as many columns as the screen width allows. Does nothing when the
+     * count is already right or the list is not a grid.
+     */
+    private void applyColumnCount(Configuration config) {
+        RecyclerView.LayoutManager manager = mBinding.rvPreferential.getLayoutManager();
+        if (!(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int columns = columnCountFor(config.screenWidthDp);
+        if (columns == mColumnCount) {
+            return;
+        }
+        mColumnCount = columns;
+        ((GridLayoutManager) manager).setSpanCount(columns);
+        // Items already on screen keep their old insets until the decorations are invalidated.
+        mBinding.rvPreferential.invalidateItemDecorations();
+    }
+
+    /**
+     * Returns the column count for a screen width in dp, from MIN_COLUMNS to MAX_COLUMNS. An
+     * undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnCountFor(int screenWidthDp) {
+        int columns = screenWidthDp / COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(MAX_COLUMNS, columns));
     }
 
     public void actionBack() {
